The date helpers always work in the device's time zone. An app that shows dates for another place, such as a branch office or a travel destination, gets midnights, day starts and formatted offsets for wherever the phone is. Let whoever creates KADateUtils optionally supply a java.util.TimeZone, and have every local-time calculation and local formatting use it consistently. If the supplied zone has an id that kotlinx-datetime cannot resolve, creation should fail. Without a zone, everything must keep following the device setting, including when that setting changes while the app runs. GMT parsing stays as it is.

Every place here that needs the local zone asks the system for it. getPrevMidnight builds its Calendar with Calendar.getInstance(), getTimeMsFromDayCode takes java.util.TimeZone.getDefault(), and both formatLocalDateTime and toCalendar convert through TimeZone.currentSystemDefault(). The class has no constructor parameter, so a caller who wants the calendar day in another city can only change the default zone of the whole process, which affects far more than these helpers.

I want the zone to be an option of the instance. The methods are overrides of KDateUtils, so an extra parameter on each one would probably mean changing that interface and any other implementation of it. A nullable constructor parameter with a null default avoids that. getDateUtils() creates its helper with KADateUtils(), and that call keeps compiling and keeps following the device.

The default has to be null rather than java.util.TimeZone.getDefault(). A default argument is evaluated once, when the object is constructed, so a helper that lives for a long time would keep the zone of that moment. Today each call reads the system zone again, and a user who lands in another country gets the new zone on the next call. A private currentTimeZone() therefore returns the supplied zone, or else asks for the system default at the time of the call.

Two zone types are involved. Calendar and SimpleDateFormat need java.util.TimeZone, while LocalDateTime.toInstant needs the kotlinx TimeZone. I take the java.util type as the parameter and derive the kotlinx one with TimeZone.of and the zone's id. The opposite direction, feeding a kotlinx id to java.util.TimeZone.getTimeZone, is riskier: that lookup returns GMT for an id it does not understand, and a bare offset such as "+05:00" is one of those. A wrong zone would then go unnoticed.

The direction I choose fails visibly instead. Region names such as "America/New_York" and custom ids such as "GMT+05:30" resolve in kotlinx-datetime. An old abbreviation such as "PST" does not, and TimeZone.of throws for it. I resolve the kotlinx zone in a property initializer, so the exception comes from the constructor and not from some later formatting call. The KDoc on the class should state this, because a java.util.TimeZone with such an id is otherwise a legal object.

For getPrevMidnight, suppose the device is set to UTC and the current instant is 2024-05-10T02:00Z. The present lines zero the time fields of a UTC calendar and give 2024-05-10T00:00Z, which is 1715299200000. With a helper created for America/New_York, the calendar starts at 22:00 on 9 May, so the result is midnight of 9 May in New York. That is 2024-05-09T04:00Z, or 1715227200000. With no zone supplied, the result remains 1715299200000.

formatLocalDateTime needs care, because it uses a zone twice: once to turn the LocalDateTime into an instant, and once inside SimpleDateFormat to turn the instant back into fields. Today both are the system zone, so they cancel out for ordinary times. If I changed only the conversion, a device in Berlin with a New York helper would print 09:00 as 15:00 in July. Setting sdf.timeZone from currentTimeZone() keeps the two in step. With the pattern "HH:mm Z" and 2024-07-01T09:00, that device gives "09:00 +0200" now and would give "09:00 -0400" with the New York helper. The zone also matters for patterns without an offset: 2024-03-31T02:30 does not exist in Berlin, so it prints as 03:30 there, whereas in New York it is a normal time and prints as 02:30.

toCalendar has the same double use: the Calendar's own zone and the zone of the conversion must agree, or the fields read from it may belong to a different day. It is probably the basis for getWeekOfYear, where a shift across midnight could change the week number. Since both functions need the same conversion to milliseconds, I move it into one private toEpochMs, so that there is a single place that chooses the kotlinx zone.

In getTimeMsFromDayCode only the source of tz changes. The raw offset is still divided by 1000 to get seconds, and the daylight-saving comment below it remains true for any zone. The comments that speak of the local zone or the zone of the phone would become wrong, however, and so would the file header, which says that conversions go through the system default. I reword those. Parsing is described as GMT in the KDoc, because the option is not meant to touch it.

Tests should pin down the default first: with KADateUtils(), changing java.util.TimeZone.setDefault between two calls must still change the outcome. Next, a helper with a fixed zone should give the same formatted offset whatever the default is, and the Berlin and New York pair above covers both the offset and the gap in March. A day code in summer and one in winter should be checked for a zone with daylight saving. Finally, constructing the helper with the zone "PST" should throw, and constructing it with "GMT+05:30" should succeed.

@@ -1,7 +1,7 @@
 /*
  * Implements the KDateUtils helpers on Android with java.util Calendar, TimeZone and
  * SimpleDateFormat. kotlinx LocalDateTime values are first converted to epoch milliseconds through
- * the system default time zone.
+ * the time zone given to the constructor, or through the system default time zone if none is given.
  */
 package com.ralrevio.kotlin_common.platform
 
@@ -16,12 +16,25 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
-class KADateUtils : KDateUtils {
+/**
+ * Date helpers that work in the device's time zone, or in a fixed one.
+ *
+ * @param timeZone the zone used for midnights, day codes, weeks and formatting. When it is null,
+ * the system default zone is read again on every call, so a change of the device setting is
+ * followed. parseMs always uses GMT and ignores this value.
+ * The id of the zone must be one that kotlinx-datetime knows, such as "America/New_York" or
+ * "GMT+05:30". For other ids, such as "PST", the constructor throws.
+ */
+class KADateUtils(private val timeZone: java.util.TimeZone? = null) : KDateUtils {
+
+    // The same zone for kotlinx conversions. It is resolved here so that an id that
+    // kotlinx-datetime does not know fails at construction and not in a later call.
+    private val kotlinTimeZone: TimeZone? = timeZone?.let { TimeZone.of(it.id) }
 
     override fun getPrevMidnight(): KTimeInstant {
-        // Calendar.getInstance starts from the current local time, so zeroing the time fields
-        // gives today's local midnight, for example 14:30 becomes 00:00 of the same day.
-        val calendar = Calendar.getInstance()
+        // Calendar.getInstance starts from the current time in the given zone, so zeroing the time
+        // fields gives today's midnight there, for example 14:30 becomes 00:00 of the same day.
+        val calendar = Calendar.getInstance(currentTimeZone())
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -32,13 +45,13 @@
 
     override fun getTimeMsFromDayCode(dayCode : Int) : Long {
 
-        // get the local TimeZone
-        val tz = java.util.TimeZone.getDefault()
+        // get the TimeZone of this helper, which is the phone's unless another one was given
+        val tz = currentTimeZone()
 
-        // get the offset for local timezone from GMT time zone
+        // get the offset for that timezone from GMT time zone
         val currentOffsetFromUTC = tz.rawOffset / 1000 // offset in seconds
 
-        // Get the magic number for start of the day based on the TimeZone of the phone
+        // Get the magic number for start of the day based on that TimeZone
         val absTime = KDateUtils.getAbsTimeMsFromDayCode(dayCode, currentOffsetFromUTC)
         // rawOffset excludes daylight saving, so the zone's DST amount is subtracted whenever
         // absTime falls inside daylight time.
@@ -74,7 +87,10 @@
 
     override fun formatLocalDateTime(localDateTime: LocalDateTime, format: String): String {
         val sdf = SimpleDateFormat(format, Locale.getDefault())
-        return sdf.format(Date(localDateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()))
+        // The formatter must use the same zone as toEpochMs, otherwise the printed time would be
+        // shifted by the difference between the two zones.
+        sdf.timeZone = currentTimeZone()
+        return sdf.format(Date(toEpochMs(localDateTime)))
     }
 
     override fun systemUpTimeMs(): Long {
@@ -84,8 +100,18 @@
     }
 
     private fun toCalendar(localDateTime: LocalDateTime): Calendar {
-        val calendar =  Calendar.getInstance()
-        calendar.time = Date(localDateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds())
+        val calendar = Calendar.getInstance(currentTimeZone())
+        calendar.time = Date(toEpochMs(localDateTime))
         return calendar
     }
+
+    private fun toEpochMs(localDateTime: LocalDateTime): Long {
+        val zone = kotlinTimeZone ?: TimeZone.currentSystemDefault()
+        return localDateTime.toInstant(zone).toEpochMilliseconds()
+    }
+
+    // The default is looked up on each call, so the helper follows changes of the device setting.
+    private fun currentTimeZone(): java.util.TimeZone {
+        return timeZone ?: java.util.TimeZone.getDefault()
+    }
 }
